The stacking rule in the Goomba tick is hard to read. The test for which Goomba may carry a falling one is packed into a multi-line lambda inside the for-loop header, next to the box query and the loop. It should be stated once in a named, documented place, and stacking must behave exactly as it does now.

Today `m_8119_` does three jobs in one statement. It queries `m_6443_` with a box shifted half a block down, it filters candidates with an inline lambda of five conditions, and it mounts the first match. The conditions are: not this Goomba, alive, carrying nobody, at least as wide, and positioned so that `m_20186_()` exceeds the other's `m_20186_()` plus 70% of its `m_20206_()`. They all sit in the loop header. The comment explaining the height test describes the lambda but sits above the query, so the reader has to untangle which part it refers to. The rule "who may I stand on" is the core of stacking, yet it has no name.

I will move the predicate into a private method, `canStackOn(GoombaEntity below)`, and pass it as `this::canStackOn`. `m_6443_` takes a predicate over the queried class, so the method reference fits without changing the query. The box, the one-match `break` and the outer guards in the tick stay as they are. I considered replacing the loop with a list and `get(0)`, but that needs another import and changes nothing in behaviour, so I keep the loop. The method stays private: subclasses already switch stacking off through `wantsToStack`, and I don't want to open a second override point by accident.

The height comment and its example move onto the new method. The box comment stays at the query, so neither comment becomes stale. The lambda read `g`'s fields and this Goomba's fields in the same way the method reads `below` and `this`, so the evaluation order and short-circuiting are identical.

Example: a Goomba stands at y 64.0 with height 1.0. The threshold is 64.0 + 0.7 = 64.7. A falling Goomba at y 64.9 passes the height test and mounts it, both now and after the change. At y 64.6 it fails both times. A test that drops one Goomba onto another and ticks the top one should still see it riding.

@@ -70,14 +70,9 @@
         // below it that is at least as wide and not already carrying one.
         if (!m_9236_().f_46443_ && m_6084_() && !m_20159_() && !m_20096_()
                 && m_20184_().f_82480_ < 0.0 && wantsToStack()) {
-            // The box is shifted half a block down so it reaches a Goomba just below, and the
-            // height test keeps only a Goomba whose top is under this one's feet. Example: a
-            // Goomba standing at y 64.0 with height 1.0 is picked only while this one is above y
-            // 64.7.
+            // The box is shifted half a block down so it reaches a Goomba just below.
             for (GoombaEntity below : m_9236_().m_6443_(GoombaEntity.class,
-                    m_20191_().m_82386_(0.0, -0.5, 0.0), g -> g != this && g.m_6084_()
-                    && !g.m_20160_() && g.m_20205_() >= m_20205_()
-                    && m_20186_() > g.m_20186_() + g.m_20206_() * 0.7)) {
+                    m_20191_().m_82386_(0.0, -0.5, 0.0), this::canStackOn)) {
                 // Only the first match is mounted; the free-standing and not-yet-carrying checks
                 // keep the stack one Goomba per level.
                 m_20329_(below);
@@ -93,6 +88,17 @@
         return true;
     }
 
+    /**
+     * Whether this Goomba may mount the given one: another living Goomba that carries nobody,
+     * is at least as wide, and whose top is under this one's feet. Example: a Goomba standing
+     * at y 64.0 with height 1.0 qualifies only while this one is above y 64.7.
+     */
+    private boolean canStackOn(GoombaEntity below) {
+        return below != this && below.m_6084_() && !below.m_20160_()
+                && below.m_20205_() >= m_20205_()
+                && m_20186_() > below.m_20186_() + below.m_20206_() * 0.7;
+    }
+
     @Override
     public double m_6048_() {
         // The rider sits at 95% of this Goomba's height, slightly sunk into the top so the stack
